Callers that need the security headers from the native helper can only get them merged into the map they pass in. `getHeadersImpl` writes the reply's pairs straight into that map and hands the same map back. A caller therefore cannot tell which entries the helper supplied and which it already had. It also cannot keep its own map unchanged. Please add `getAddedHeadersImpl`, which returns only the pairs parsed from the native reply and leaves the input map alone. Existing `getHeadersImpl` callers must see exactly the same result as today.

Today `getHeadersImpl` has one result: the caller's map, changed in place. According to its comment, it encodes the non-null entries as comma-separated key:value text, sends that with the URI to native code, and splits the reply. Each reply part that splits into exactly two non-empty halves is then stored with `data.put(key, value)` into the same map it was handed. Once the method returns, nothing separates a pair that came from the helper from one the caller put there. If the reply repeats a key the caller already had, the old value is silently overwritten.

The request interceptor probably gets the merged map back and copies it onto the outgoing request. That means it re-applies headers it already set, just to pick up the few the helper added. A caller that wants to log the helper's contribution, or apply only those headers, has no way to do it. Nor can it send the same base map twice without the first call having changed it.

One option is to let callers snapshot the map before the call and compare afterwards. That pushes awkward bookkeeping onto every caller, and it still cannot detect a reply pair whose value equals the one already present. Another option is a boolean parameter on `getHeadersImpl` that switches between merging and not merging. That gives one method two return meanings and makes existing call sites harder to read.

The cleaner split is this. The existing encode, call and parse body becomes the new public method `getAddedHeadersImpl`. It collects parsed pairs into a fresh `LinkedHashMap` instead of into `data`, and returns that map. `getHeadersImpl` then shrinks to calling it and merging the result with `data.putAll(...)`. `LinkedHashMap` keeps the pairs in reply order, and a later duplicate key in the reply still overwrites an earlier one, just as repeated `put` calls did. The parsing itself does not change at all. The same colon and emptiness checks decide what is kept, and the existing inline comment about "k:" and ":v" stays true.

For `getHeadersImpl` the outcome is identical. Before, the encoded text was built from `data` before any `put` happened. Now it is also built before `putAll`, so the helper sees the same input. The final map contents are the same, and the same map object comes back. When the library failed to load, `initialized` is false and `data` comes back unchanged, as before. If the native call throws, `data` is left untouched in both versions, because nothing is merged until the native call has returned.

Take `data` = {a=1} and suppose the helper replies "x:y,a:2". Under the present lines, `getHeadersImpl` returns `data` itself, now {a=1 replaced by 2, x=y}, and the caller has no record of which keys arrived. Under the new lines, `getAddedHeadersImpl` returns {x=y, a=2} in that order, and `data` is still {a=1}. `getHeadersImpl` on a fresh {a=1} still yields a=2 and x=y in the caller's own map. A reply of "x:y,z,p:q:r" gives {x=y} from the new method, which matches the documented behaviour.

For edge cases, `getAddedHeadersImpl` returns an empty, mutable `LinkedHashMap` while `initialized` is false, never null, so callers can iterate without checks. The input map is only read, so an unmodifiable map is fine there. That was not true for `getHeadersImpl` whenever the reply carried pairs. The old comment on `getHeadersImpl` describes both the mutation and the encoding and parsing rules. I move the encoding and parsing text onto the new method, where that code now lives, and reword it slightly. The remaining comment only says that the method merges what the new method returns. Nothing else in the class needs to change apart from the `LinkedHashMap` import.

A test with the native library missing should show that `getAddedHeadersImpl` returns an empty map and leaves the input untouched. On a device where the helper loads, a test should send {a=1} and check three things: the returned pairs are exactly the reply's well-formed ones, in reply order; the input map is unchanged; and `getHeadersImpl` on an equal map produces the same contents as the input merged with those pairs.

@@ -18,6 +18,7 @@
 import app.login.util.LogUtil;
 import app.globals.AppGlobals;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefenderNative implements IData {
@@ -68,11 +69,24 @@
     }
 
     /**
-     * Changes the given map in place and returns it. Entries with null values are skipped, so
-     * {a=1, b=null} is sent as "a:1,". A reply of "x:y,z,p:q:r" adds only x=y: z has no colon, and
-     * p:q:r splits into three parts.
+     * Changes the given map in place and returns it, merging in every pair that
+     * {@link #getAddedHeadersImpl(Map, String)} returns for the same map and URI.
      */
     public static Map<String, String> getHeadersImpl(@NonNull Map<String, String> data, @NonNull String uri) {
+        if (initialized) {
+            data.putAll(getAddedHeadersImpl(data, uri));
+        }
+        return data;
+    }
+
+    /**
+     * Returns only the pairs parsed from the native reply, in reply order, and leaves the given map
+     * untouched; the result is empty while native code is unavailable. Entries with null values are
+     * skipped, so {a=1, b=null} is sent as "a:1,". A reply of "x:y,z,p:q:r" yields only x=y: z has
+     * no colon, and p:q:r splits into three parts.
+     */
+    public static Map<String, String> getAddedHeadersImpl(@NonNull Map<String, String> data, @NonNull String uri) {
+        Map<String, String> added = new LinkedHashMap<>();
         if (initialized) {
             StringBuilder enHeaders = new StringBuilder();
             for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -91,13 +105,13 @@
                         // "k:" already splits into one part, but ":v" splits into two with an
                         // empty key and is dropped here.
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            data.put(key, value);
+                            added.put(key, value);
                         }
                     }
                 }
             }
         }
-        return data;
+        return added;
     }
 
     /**
